PathShapeDrawable extends ShapeDrawable but ignores most of what its parent offers. Setting an alpha, a colour filter or a tint on it triggers a redraw that looks exactly the same, opaque white, so it can't be faded, themed or shown disabled like other drawables.

Make the inherited appearance controls, including the inherited paint, shape and shader settings, take effect on the polygon. An instance nobody has adjusted must look as it does today, stretch to its bounds the same way and paint nothing before it has bounds. The public fields stay; it is acceptable that the paint and path fields stop influencing drawing after `mutate()`.

The class is a ShapeDrawable in name only. Its `draw` never calls the parent: it works out two scale factors, moves and scales the canvas, and fills `outlinePath` with `fillPaint`, a Paint the constructor creates for itself. The parent has its own paint, its own alpha and its own tint, and none of them is consulted on the way to `canvas.drawPath`.

That makes the inherited setters misleading. `setAlpha` on a ShapeDrawable records the value in the parent's state and invalidates, so the host redraws, and the redraw produces the same opaque white because `fillPaint` was never told. `setColorFilter` lands on the parent's paint, which is not the one used here. `setTint` and `setTintList` end up in a filter that only the parent's `draw` applies. Nothing fails, the call simply has no visible effect, which is an awkward thing to debug from the outside.

One way to fix this is to keep the hand-written `draw` and mirror each setting: override `setAlpha`, `setColorFilter`, the tint setters and the state callback, and push the results into `fillPaint`. I don't like that route. It duplicates bookkeeping the parent already has, including the rule that an explicit colour filter wins over a tint. It also has a trap: newer platform versions add a blend-mode tint setter that ShapeDrawable handles itself, so an override of `setTintMode` alone would miss calls arriving that way.

The better answer is to stop bypassing the parent. ShapeDrawable already knows how to move to its bounds and paint a Shape with the current alpha, filter and tint applied, and the platform has PathShape, which takes a path plus the width and height of the grid it is laid out on and scales it to the size it is given. That is what the present `draw` does by hand. So the constructor can pass the finished path to `setShape`, and `draw` can shrink to the bounds check followed by `super.draw`.

The geometry has to come out identical. Take bounds of left 40, top 20, right 2046, bottom 1023. The width is 2006 and the height 1003, so the present code gets factors of 2 and 1 after translating by (40, 20). The last point of the path, (1003, 43.68), lands at (2046, 63.68), and the one before it, (23, 22.41), lands at (86, 42.41). With a PathShape on a 1003 by 1003 grid, ShapeDrawable translates by the same left and top and the shape scales by 2006 / 1003 and 1003 / 1003, so both points land in the same places.

The second example is where the outcome differs. With `setAlpha(128)`, the present code still fills at alpha 255, since `fillPaint` holds 0xffffffff and nobody changes it. Through the parent, the paint's 255 is combined with 128 and the polygon is filled at alpha 128. A red tint with the default mode currently leaves the polygon white; through the parent it turns red, because the source-in filter takes its coverage from the opaque white fill. Without any of these calls the parent's alpha is 255 and there is no filter, so the fill remains opaque white.

`fillPaint` is public and final, so it has to stay and should still mean something. Creating a second Paint would leave a field that looks important and does nothing, the very problem I am removing. Instead it takes its value from `getPaint()`, and the existing colour, style and anti-alias calls then configure the paint that really draws. Code that changes the colour through `fillPaint` on a fresh instance continues to work, and code that goes through `getPaint()` starts to.

There is one limit to that. `mutate()` makes ShapeDrawable replace its state with a private copy, and the copy has its own paint; on recent platform versions the shape is cloned along with it. After that, `fillPaint` and possibly `outlinePath` refer to objects that are no longer drawn. Views do call `mutate()` when they apply a tint, so this is not just theoretical. The fields are final, so I can't repoint them, and copying values across before each draw would overwrite whatever a caller had set through `getPaint()`. I'll state the limit in the field comment. The caller I know of, LayoutDemoActivity, creates the drawable with the no-argument constructor; whether anything adjusts the fields later still has to be checked, but it is probably rare.

The bounds handling needs care because two things depend on it. `super.onBoundsChange` is already called first, and once a shape is set that call is what resizes it, so it is no longer a formality and the comment there should say so. `drawBounds` is public and is null until the first bounds arrive, so I keep storing it and keep the early return in `draw`. An unsized PathShape would have a scale of zero and paint nothing visible, but the explicit check preserves the guarantee without leaning on that. Inverted bounds are the one odd corner: today a negative width gives a mirrored drawing, whereas Shape probably clamps it to zero and shows nothing. I don't consider mirrored bounds something to preserve.

The number 1003 now matters in a third place. The two intrinsic getters return it, and the shape has to be told the same grid size or the polygon would be stretched wrongly. A single private constant feeding all three keeps them from drifting apart. The getters still return 1003, so layout that relies on the intrinsic size is unaffected.

Passing the path over also opens up the rest of the parent's interface. `setShape` would now replace the polygon and a shader factory would colour it, where both are ignored today. A drawable made from this one's constant state should probably show the polygon too, because the shape and paint are now part of that state. These follow from being a proper ShapeDrawable and I see no reason to block them. `getOpacity` can go on answering UNKNOWN, which makes no promise that a variable alpha could break.

A test should render to a bitmap. First, for a fresh instance with non-square, offset bounds, compare the result with `outlinePath` drawn by hand through the same translate and scale; that pins the geometry and the default white. Then check that alpha 128 leaves no pixel more opaque than about 128, that a red tint leaves no white pixels, that a colour filter overrides a tint, and that a tint with a pressed colour changes after `setState`. Finally, an instance without bounds should leave the bitmap empty, and tinting after `mutate()` should still show.

@@ -1,8 +1,10 @@
 /*
- * Fills one closed polygon with opaque, anti-aliased white, and scales the polygon's fixed
- * coordinates from the intrinsic size to whatever bounds the drawable is given. The constructor
- * builds the paint and the path once. onBoundsChange stores the bounds, and draw reads them to
- * move and scale the canvas before filling. Until bounds have been set, draw paints nothing.
+ * Fills one closed polygon with anti-aliased white, and scales the polygon's fixed coordinates
+ * from the intrinsic size to whatever bounds the drawable is given. The constructor sets up the
+ * paint, builds the path once and hands it to ShapeDrawable as a PathShape. ShapeDrawable then
+ * does the moving, scaling and filling, so an alpha, colour filter or tint set on this drawable
+ * reaches the polygon as it would any other shape. With none of them set the fill is opaque.
+ * Until bounds have been set, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.dgcgnsozan;
 
@@ -12,13 +14,25 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class PathShapeDrawable extends ShapeDrawable {
 
     /**
-     * One paint is reused by every draw call: solid white, fill style, anti-aliased edges.
+     * Side of the square grid the path is laid out on. The intrinsic size and the shape must agree
+     * on it, or the polygon would be stretched wrongly.
+     */
+    private static final int GRID_SIZE = 1003;
+
+    /**
+     * The paint ShapeDrawable itself fills with: solid white, fill style, anti-aliased edges.
+     * After mutate the drawable owns a copy, so later changes have to go through getPaint.
      */
     public final Paint fillPaint;
+    /**
+     * The polygon in grid coordinates. As with fillPaint, mutate may leave the drawable with a
+     * copy of its own.
+     */
     public final Path outlinePath;
     /**
      * Stays null until the first onBoundsChange, and draw depends on that null check to bail out.
@@ -27,39 +41,31 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        // ShapeDrawable resizes the shape here, which is what scales the path to the bounds.
         super.onBoundsChange(bounds);
-        // Kept so draw can map the path into the most recent bounds passed in.
+        // Kept so draw can tell whether any bounds have arrived yet.
         drawBounds = bounds;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1003;
+        return GRID_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1003;
+        return GRID_SIZE;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawing before any bounds arrive would dereference null, so it is skipped instead.
+        // Before any bounds arrive the shape has no size to scale to, so drawing is skipped.
         if (drawBounds == null) {
             return;
         }
-        // The path is laid out on a 1003x1003 grid and scaled to the current bounds.
-        final float scaleWidth = drawBounds.width() / (float) getIntrinsicWidth();
-        final float scaleHeight = drawBounds.height() / (float) getIntrinsicHeight();
-        // save and restore keep this translate and scale from leaking into later drawing on the
-        // same canvas.
-        canvas.save();
-        // Translating before scaling keeps the offset in screen pixels rather than in scaled path
-        // units.
-        canvas.translate(drawBounds.left, drawBounds.top);
-        canvas.scale(scaleWidth, scaleHeight);
-        canvas.drawPath(outlinePath, fillPaint);
-        canvas.restore();
+        // ShapeDrawable moves to the bounds and fills the shape with the current alpha, colour
+        // filter and tint applied. It also restores the canvas and the paint afterwards.
+        super.draw(canvas);
     }
 
     @Override
@@ -69,7 +75,9 @@
     }
 
     public PathShapeDrawable() {
-        fillPaint = new Paint();
+        // ShapeDrawable's own paint is configured rather than a separate one, because that is the
+        // paint its alpha, colour filter and tint are combined with.
+        fillPaint = getPaint();
         fillPaint.setColor(0xffffffff);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -121,5 +129,8 @@
         outlinePath.lineTo(1003f,43.68f);
         // close joins the last point back to the origin, so the fill covers a closed shape.
         outlinePath.close();
+        // PathShape scales from the grid to the size ShapeDrawable gives it on each bounds change.
+        // It is set last, once the path is complete.
+        setShape(new PathShape(outlinePath, GRID_SIZE, GRID_SIZE));
     }
 }
